Plugin activities cannot customise how their layouts are inflated. The inflater is created privately inside setContentView, so a plugin cannot install a factory for custom tags. It also cannot reuse that same inflater for views it inflates itself. Plugins need a way to supply the inflater and to get it back.

Today setContentView lazily creates mLayoutInflater with LayoutInflater.from(this). That binds inflation to the plugin's own resources and theme, which is the point of the class. The inflater is then used for both the merge path and the superSetContentView path. The field is private and is only created inside setContentView, so a plugin has no hook into it. A plugin that wants a Factory2 for its own tags, or a cloned inflater, has nothing to override. A plugin inflating list items or dialogs elsewhere has to build its own inflater, and that inflater may not match the one used for the content view.

I want one overridable creation point and one accessor. A protected onCreatePluginLayoutInflater returns LayoutInflater.from(this) by default, so behaviour stays the same unless a subclass overrides it. A public getPluginLayoutInflater creates the field through that hook on first call and returns it. setContentView then calls the accessor instead of its own null check. I am deliberately not overriding the platform's getLayoutInflater. The host activity and the base class probably rely on it for window-level behaviour, and redirecting it would reach far beyond plugin layouts. The new names also avoid clashing with existing Activity members.

The rest of setContentView stays as it is. The merge branch into android.R.id.content and the superSetContentView branch both keep reading this.mLayoutInflater, which the accessor has already set. The field comment says the inflater is created on the first setContentView. That is no longer true, because the accessor can create it earlier, so the comment has to change. If an override returns null, the next call tries again, and setContentView fails with a NullPointerException where it reaches the inflater. That is the plain consequence of a broken override.

For a plugin that overrides nothing, calling setContentView with a layout whose root is a LinearLayout gives the same result as today. The inflater comes from LayoutInflater.from(this), and the view goes to superSetContentView. Suppose a plugin overrides the hook to return a clone carrying a factory. A root tag that no default inflater resolves then reaches that factory. Calling getPluginLayoutInflater before or after setContentView returns that same instance. A test should check that the hook runs once across repeated calls and that the accessor and setContentView share the instance.

@@ -19,10 +19,29 @@
 
 public abstract class PluginActivity extends GenPluginActivity {
     /**
-     * Created on the first setContentView from this context, so inflation uses this object's
+     * Created on first use by onCreatePluginLayoutInflater, so inflation uses this object's
      * resources and theme rather than the host's.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Returns the inflater that setContentView uses, creating it on the first call. Plugin code
+     * can use it to inflate further views with the same resources, theme and factories.
+     */
+    public LayoutInflater getPluginLayoutInflater() {
+        if (this.mLayoutInflater == null) {
+            this.mLayoutInflater = onCreatePluginLayoutInflater();
+        }
+        return this.mLayoutInflater;
+    }
+
+    /**
+     * Creates the inflater returned by getPluginLayoutInflater. Subclasses may override this to
+     * clone the default inflater or install a factory for custom tags.
+     */
+    protected LayoutInflater onCreatePluginLayoutInflater() {
+        return LayoutInflater.from(this);
+    }
 
     @Override
     public void thisAttachBaseContext(Context newBase) {
@@ -31,9 +50,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (this.mLayoutInflater == null) {
-            this.mLayoutInflater = LayoutInflater.from(this);
-        }
+        // makes sure mLayoutInflater exists before the layout is inflated below
+        getPluginLayoutInflater();
         Resources resources = getResources();
         String name;
         try {
